The share parameters builder hands out its own working object when asked for the result. Setter calls made afterwards silently alter data that a caller already holds, and asking twice gives the same object both times. The comment even warns about this, which is a poor substitute for a builder that behaves as one. Each built result should be a separate object, fixed at the values set up to that moment, while the builder stays usable for further changes and further results. Existing chained calls must keep compiling and produce the same texts, URL and listeners.

ShareParamsBuilder is a builder in name only. It holds one ControllerData, created in its field initialiser, and every setter writes straight into that object. When build is called it returns the same reference, so the builder and the caller share one mutable object from then on. The Javadoc on build says as much: it is not a copy, and setter calls after build still change what was handed out. That is a warning about an awkward idiom, and I would rather remove the need for it than keep explaining it.

Take a builder on which setWeiboData("a", first) is called and then build, giving d1. If the same builder then gets setWeiboData("b", second), the present lines write through the shared object, so d1.weiboText now reads "b" and d1.weiboListener is second, although nobody touched d1. A further build returns d2, which is d1 itself. With the new lines d1.weiboText stays "a" with the first listener, while d2 is a different object whose weiboText is "b". That is the whole point of the change.

The usual use does not feel the difference. I know that UserBadgePopup and GroupShareHelper both start a new ShareParamsBuilder right inside their createController call, so the builder is probably never kept or reused there. For such a chain, say setWeixinData("T", "X", null, listener) followed by build, both versions give weixinTitle "T", weixinText "X", a null weixinUrl and that listener, and the qqText and weiboText of the result are null because nothing set them. Only the identity of the result relative to the builder differs.

The cause is that the product doubles as the builder's scratch space. So I give the builder its own private fields, one for each value it accepts, let the setters assign those, and let build create a ControllerData and fill it. After that the builder keeps no reference to anything it has returned, and the separation is plain from the code instead of resting on a comment. The local variable in build keeps the name data, which reads naturally next to the assignments.

The smallest alternative is to keep the data field and copy it inside build. That needs the same eight assignments from one ControllerData to another, and it leaves a half-filled product sitting inside the builder, which is the confusing part. Another shortcut is to return the current object and put a fresh one in the field. That loses the values already set, so a second build would come back empty, whereas today it still carries everything. I want the builder to stay usable after build, so I reject that too.

I also considered handing all the values to a ControllerData constructor. Five of the eight are strings, so a long positional call would be easy to get wrong without the compiler noticing, and assignments by name are safer to read. Making the product immutable would be a further step, but other code may create a ControllerData directly or write to it, and that would have to be checked first. I leave that class alone and confine the change to the builder, whose setter signatures and build signature stay exactly as they are.

Null handling needs no special care. The builder's new fields are all references without initialisers, so a platform that is never set contributes nulls, as the class comment promises. Each setter still overwrites every value of its platform, so calling setWeixinData twice leaves nothing behind from the first call, even when the second passes null for the URL. Platforms remain independent of each other, since no setter touches another platform's values.

The separation is shallow, and that is right here. Strings cannot change, and a listener is meant to be the very object the caller supplied, so two results built from one builder may carry the same listener reference. A caller would notice a difference only by calling setters after build and expecting the earlier result to follow, by comparing two results by identity, or by writing to one result and expecting the next build to show it. I expect nobody relies on that, but a search for builders kept in a variable or field is worth doing before this goes in.

The comments have to move with the code. The file header says the builder fills one ControllerData through chained setters, which stops being accurate once the setters only collect values. The builder's class comment speaks of overwriting fields and keeping null fields, so I reword it to talk about values and the built data. The comment on build now states the new promise: a new object with the values set so far, not affected by later setter calls.

The price is that each value is now named in more places, and a forgotten assignment in build would quietly yield null. So a test should set all three platforms with distinct strings and distinct listeners and check all eight values in the result, which also catches a title and text swapped by mistake. A second test should build, change one platform, build again, and check that the first result keeps its old values, the second has the new ones along with the untouched platforms, and the two are different objects. A third can check that a platform never set comes out null.

@@ -1,8 +1,8 @@
 /*
  * Declares the share controller returned by SharingService. It exposes one share object per
  * platform, accepts activity results and intents, and has a release method. ControllerData carries
- * the texts, URL and listeners for each platform, and ShareParamsBuilder fills one ControllerData
- * through chained setters.
+ * the texts, URL and listeners for each platform, and ShareParamsBuilder collects them through
+ * chained setters and builds a new ControllerData from them.
  */
 package com.solvilix.biz.sharing.sdk.core;
 
@@ -51,38 +51,60 @@
 
 
     /**
-     * Each setter overwrites one platform's fields and returns the builder for chaining; platforms
-     * never set keep null fields.
+     * Each setter overwrites one platform's values and returns the builder for chaining; platforms
+     * never set are left null in the built data.
      */
     class ShareParamsBuilder {
 
-        private ControllerData data = new ControllerData();
+        private String weixinTitle;
+        private String weixinText;
+        private String weixinUrl;
+        private ShareSession.Listener weixinListener;
+
+        private String weiboText;
+        private ShareTarget.Listener weiboListener;
+
+        private String qqText;
+        private QZoneShareSession.Listener qqListener;
 
         public ShareParamsBuilder setQqData(String text, QZoneShareSession.Listener listener) {
-            data.qqText = text;
-            data.qqListener = listener;
+            qqText = text;
+            qqListener = listener;
             return this;
         }
 
         public ShareParamsBuilder setWeiboData(String text, ShareTarget.Listener listener) {
-            data.weiboText = text;
-            data.weiboListener = listener;
+            weiboText = text;
+            weiboListener = listener;
             return this;
         }
 
         public ShareParamsBuilder setWeixinData(String title, String text, String url, ShareSession.Listener listener) {
-            data.weixinTitle = title;
-            data.weixinText = text;
-            data.weixinUrl = url;
-            data.weixinListener = listener;
+            weixinTitle = title;
+            weixinText = text;
+            weixinUrl = url;
+            weixinListener = listener;
             return this;
         }
 
         /**
-         * Returns the builder's own ControllerData, not a copy, so setter calls after build still
-         * change an object already handed out.
+         * Returns a new ControllerData holding the values set so far; later setter calls do not
+         * change it.
          */
         public ControllerData build() {
+            ControllerData data = new ControllerData();
+
+            data.weixinTitle = weixinTitle;
+            data.weixinText = weixinText;
+            data.weixinUrl = weixinUrl;
+            data.weixinListener = weixinListener;
+
+            data.weiboText = weiboText;
+            data.weiboListener = weiboListener;
+
+            data.qqText = qqText;
+            data.qqListener = qqListener;
+
             return data;
         }
     }
